The thermal slice dash only stops for blocks. Living targets never halt it. The anchor entity moves forward for four ticks no matter what stands in front of it, so a target a couple of blocks ahead gets walked straight through, and the slash lands behind it.

The dash should close on the nearest target in its path and stop a short distance in front of it. It should then slash right away. Allies, the caster, riders of the same vehicle, spectators and targets off to the side must not stop the dash. Dashes against walls and into open space should behave as they do now.

In slice mode, start builds a fixed `dash` vector: the flattened facing, normalized and scaled to 0.875. On each tick while the katana has not slashed and `age <= 4`, tick moves the anchor entity by that full vector with `MoverType.SELF`, marks it for sync and teleports a player so the client follows. The only early exit is the blocked test. If the entity moved less than half of `dash.lengthSqr()` in squared distance, `age` jumps to 4 and the slash fires on the same tick. Otherwise the slash comes at age 4, after four full steps of 3.5 blocks in total.

The gap is that `owner.move` collides only with blocks and never with other entities. Nothing in the dash asks whether a creature stands in the way. Take a zombie whose centre is 2.0 blocks ahead of the player along the facing. Under the present lines the player takes steps at ages 1, 2, 3 and 4 and ends 3.5 blocks from the start. That is 1.5 blocks past the zombie's centre, with the zombie now behind them, and only then does the katana slash. The dash was clearly meant as a lunge at something. Overshooting whatever the player aimed at defeats the point of it.

What I want is a per-tick contact check done before each step. It measures how far the anchor entity can still travel along the dash before its edge comes within a fixed standoff of a target's edge. If that distance is shorter than a full step, the step is cut to it, the move happens, and `age` jumps to 4 so the slash fires on that tick. If nothing is in reach, the step stays the full `dash` and the existing blocked test still applies.

One alternative is to scan the whole 3.5-block path once in start and shorten the dash up front. I prefer checking again on every tick. Targets move, and the anchor entity can be deflected by terrain partway through. A fresh check each tick is also cheap, because the search box only needs to reach one step ahead. Another alternative is to keep the full step and slash whenever any entity overlaps the anchor entity afterwards. That would still end the dash inside or past the target. Clipping the step to the computed gap is what keeps the slash in front of the target.

The check lives in its own private method that takes the session and the owner entity. The search box is the owner's bounding box expanded towards `dash` and inflated sideways by a reach constant. It is not inflated vertically, because the dash is horizontal. The candidates are living entities in that box.

Several kinds of candidate are excluded. These are the owner itself, the session's damage owner, dead, non-pickable and spectating entities, anything the owner is allied to, and anything sharing a root vehicle with the owner. The vehicle test covers the owner's own riders. For each candidate I flatten the offset between the two positions and project it on the unit dash direction. Targets level with or behind the owner are skipped. So are targets whose lateral distance from the dash line is more than half of the summed widths, since those would not be run into. The gap is the distance along the dash, minus the half widths, minus the standoff, and the smallest gap wins. If there is no candidate, the result is `Double.MAX_VALUE`.

The constants have to agree with each other. I pick a standoff of 0.5 and a reach of 0.6. A target whose gap is below one step has its near edge at most one step, plus the owner's half width, plus 0.5, from the owner's centre. The search box reaches one step, plus the owner's half width, plus 0.6. So every target that would clip the step is inside the box. I also lift the literal 0.875 into a named step constant, so that the dash built in start and the field comment refer to the same value.

Back in tick, the step becomes `dash.normalize().scale(Math.max(0.0, gap))` when the gap is shorter than `dash.length()`, and `dash` otherwise. The clamp matters when a target is already nearer than the standoff. The gap is then negative, the step becomes zero, the owner does not move, and the slash fires at once. I keep the move, impulse, `hurtMarked` and player teleport unconditional, exactly as they are today. A zero-length move followed by a teleport is what the present code already does whenever `dash` itself is zero, so no new path appears.

After the move, a contact sets `age` to 4 directly. Otherwise the existing blocked comparison runs against the full `dash.lengthSqr()`, unchanged. I make these two cases an if and else-if. A clipped step would usually trip the blocked test anyway. But the reason for stopping differs between them, and the comment about 0.766 and about 0.62 blocks only holds for a full step.

The straight-vertical facing still gives a zero `dash`. In that case the new method returns at once with `Double.MAX_VALUE`, because a zero vector has no forward direction. The contact test `gap < dash.length()` compares against zero and is false, so the step is the zero `dash`. The owner stays put for four ticks and slashes at age 4, exactly as now.

Riders and anchors without an entity never enter the dash block, so they still slash on the first tick. Process mode does not touch any of this.

Now the zombie example under the new lines, with both widths at 0.6 and the zombie 2.0 blocks ahead. On tick 1 the gap is 2.0 − 0.6 − 0.5 = 0.9. That is more than 0.875, so the full step is taken. On tick 2 the zombie is 1.125 ahead and the gap is 0.025, so the step shrinks to 0.025, `age` becomes 4 and the katana slashes. The player's centre then sits 1.1 blocks from the zombie's centre, with half a block between their edges, where the present code would have carried them 1.5 blocks past it. For a second example, take a zombie 1.2 blocks ahead on the first tick. The gap is 0.1, so the player moves a tenth of a block and slashes on tick 1.

Several comments change with this. The class header now mentions the early stop. The `dash` field comment refers to the named step and describes the shortening. There are new comments for the constants and for the contact branch. The imports gain `Entity`, for the method parameter, and `LivingEntity`, for the entity query. I assume `anchor.entity()` returns an `Entity` or a subtype of it, which its use with `move` and `hasImpulse` makes probable. `session.world()` is probably a level that offers `getEntitiesOfClass`.

A test should pin down four things. First, a hostile target two blocks ahead ends the dash on tick 2 with the owner half a block short of it. Second, an allied or riding entity in the same place does not stop the dash. Third, a target off to the side beyond the summed half widths is ignored. Fourth, a wall still triggers the old blocked slash and a vertical facing still slashes at age 4.

@@ -3,7 +3,8 @@
  * start builds either the process thrower or the slice katana from the spell accessors, ties it to
  * the anchor, binds spell damage and spawns it for the rest of the session. tick keeps the process
  * weapon beside the anchor and emits from it periodically, while slice mode dashes the anchor
- * entity forward for up to four ticks before slashing. weapon, age and dash carry state between
+ * entity forward for up to four ticks before slashing, stopping early in front of a target it
+ * would otherwise run through. weapon, age and dash carry state between
  * these calls, and close ends the movement restriction and releases the weapon.
  */
 package dev.brirarex.compat.apprentice;
@@ -31,10 +32,25 @@
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.MoverType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 
 public final class ThermalWeaponExecution implements CastExecution {
+    /**
+     * Length of one slice-mode dash step in blocks.
+     */
+    private static final double DASH_STEP = 0.875;
+    /**
+     * How far beyond one dash step, sideways and ahead, slice mode looks for a target. It exceeds
+     * STANDOFF so that every target one step would bring within the standoff is found.
+     */
+    private static final double CONTACT_REACH = 0.6;
+    /**
+     * Gap in blocks left between the edges of the anchor entity and the target it dashes at.
+     */
+    private static final double STANDOFF = 0.5;
     private final Resolution ctx;
     private final ExecutionAnchor anchor;
     private final boolean process;
@@ -52,8 +68,9 @@
      */
     private int age;
     /**
-     * Slice mode's per-tick step of 0.875 blocks along the flattened facing; a straight-vertical
-     * facing normalizes to a zero vector and gives no dash.
+     * Slice mode's per-tick step of DASH_STEP blocks along the flattened facing; a straight-vertical
+     * facing normalizes to a zero vector and gives no dash. A tick's step is shortened when it would
+     * bring the anchor entity within STANDOFF of a target ahead.
      */
     private Vec3 dash;
 
@@ -89,7 +106,7 @@
             entity.setThermalSunderedAmplifier(Math.max(0, ctx.level() - 1));
             weapon = entity;
             var direction = anchor.sample().direction();
-            dash = new Vec3(direction.x, 0.0, direction.z).normalize().scale(0.875);
+            dash = new Vec3(direction.x, 0.0, direction.z).normalize().scale(DASH_STEP);
         }
         ((AnchoredWeaponState) weapon).briraRex$anchor(anchor);
         weapon.setCombatOwnerUuid(session.damageOwner().getUUID());
@@ -152,8 +169,14 @@
         // Once the katana has slashed, later ticks do nothing until the session ends.
         if (!katana.isSlashed()) {
             if (owner != null && !owner.isPassenger() && age <= 4) {
+                // The step is cut short so the anchor entity halts STANDOFF in front of the nearest
+                // target ahead instead of running through it; a target already closer than that
+                // gives a zero step.
+                var gap = contactGap(session, owner);
+                var contact = gap < dash.length();
+                var step = contact ? dash.normalize().scale(Math.max(0.0, gap)) : dash;
                 var before = owner.position();
-                owner.move(MoverType.SELF, dash);
+                owner.move(MoverType.SELF, step);
                 owner.hasImpulse = true;
                 owner.hurtMarked = true;
                 if (owner instanceof ServerPlayer player) {
@@ -161,9 +184,12 @@
                     // explicitly.
                     player.connection.teleport(owner.getX(), owner.getY(), owner.getZ(), owner.getYRot(), owner.getXRot());
                 }
-                // dash.lengthSqr() is 0.766, so moving less than about 0.62 blocks counts as
-                // blocked, and age jumps to 4 to slash at once.
-                if (owner.position().distanceToSqr(before) < dash.lengthSqr() * 0.5) {
+                if (contact) {
+                    // The dash has reached a target, so age jumps to 4 to slash at once.
+                    age = 4;
+                } else if (owner.position().distanceToSqr(before) < dash.lengthSqr() * 0.5) {
+                    // dash.lengthSqr() is 0.766, so moving less than about 0.62 blocks counts as
+                    // blocked, and age jumps to 4 to slash at once.
                     age = 4;
                 }
             }
@@ -173,6 +199,39 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns how far the anchor entity can still travel along the dash before it comes within
+     * STANDOFF of a living target in its path, or Double.MAX_VALUE when nothing is in the way. The
+     * result is negative when a target is already closer than STANDOFF.
+     */
+    private double contactGap(CastSession session, Entity owner) {
+        if (dash.lengthSqr() == 0.0) {
+            return Double.MAX_VALUE;
+        }
+        var forward = dash.normalize();
+        var area = owner.getBoundingBox().expandTowards(dash).inflate(CONTACT_REACH, 0.0, CONTACT_REACH);
+        var candidates = session.world().getEntitiesOfClass(LivingEntity.class, area, target -> target != owner
+                && target != session.damageOwner() && target.isAlive() && target.isPickable() && !target.isSpectator()
+                && !owner.isAlliedTo(target) && !owner.isPassengerOfSameVehicle(target));
+        var nearest = Double.MAX_VALUE;
+        for (var target : candidates) {
+            var offset = target.position().subtract(owner.position());
+            var flat = new Vec3(offset.x, 0.0, offset.z);
+            var along = flat.dot(forward);
+            // Targets level with or behind the anchor entity are left alone.
+            if (along <= 0.0) {
+                continue;
+            }
+            var halfWidths = (owner.getBbWidth() + target.getBbWidth()) / 2.0;
+            // Only targets the anchor entity would actually run into count.
+            if (flat.subtract(forward.scale(along)).length() > halfWidths) {
+                continue;
+            }
+            nearest = Math.min(nearest, along - halfWidths - STANDOFF);
+        }
+        return nearest;
     }
 
     private void power(Runnable action) {
